The sketch model hands out entities and constraints as lists, and their evaluation status as separate maps keyed by id. Anyone who wants to know which entities or constraints are in a particular status has to join the two by hand. Let callers ask the model directly for the entities, or the constraints, in a given status, in sketch order. Existing getters must keep behaving as they do.

Today getEntities and getConstraints return plain lists from the sketch message, while getEntityStatus and getConstraintStatus return maps from id to status. Nothing connects the two sides. A screen that wants to highlight every constraint in one status has to fetch both, look up each id and collect the matches itself. The part studio context menu already loops over getEntities, so this kind of walk over sketch contents is ordinary in the program, and the model that owns both halves is the natural place for the join.

I give the model one query for entities and one for constraints, each taking the wanted status and returning the matching objects. Returning objects rather than ids spares the caller a second lookup. I walk the sketch list and look into the map, not the other way round, for two reasons: the result follows sketch order whatever order the map iterates in, and a status entry whose id belongs to nothing in the sketch simply drops out. The two queries stay separate because the status types and element types differ; one generic helper would need the id access passed in and would be longer than the small loops it replaces.

Take a sketch whose constraints are c1, c2 and c3, with a status map giving c1 the status S, c2 the status T, c3 the status S, and a leftover id c9 also S. At present getConstraintStatus returns all four entries and the caller must sort them out. The new query for S returns c1 and c3, in that order, and the query for T returns only c2. The entity query works the same way on its own list and map.

Before a sketch is evaluated the status map may well be empty, and it could possibly be null, so I treat a null map as no known status and return an empty list. An item without an entry in the map matches no real status. Passing null as the status would pick out exactly those items when a map exists, which is harmless, though not something I advertise. The constraint getter casts the computed data to BTSketchComputedData, so the constraint query fails on any other computed data exactly as that getter does; I leave that alone, and the entity query inherits whatever its own status getter does. I compare with == on the assumption that both status types are enums, which their use as map values suggests. That the map keys equal what getEntityId returns for constraints still deserves a check against real evaluation data.

A test should pin down the order of the result with several matches, an empty list when nothing matches, the dropping of a status entry with no counterpart in the sketch, and an empty list for a freshly built model. It should also check that each call returns a new list, so a caller that changes the result does not touch the sketch. The existing getters keep their bodies, so current callers see no difference.

@@ -66,6 +66,25 @@
         return ((BTMSketch)getMessageObject()).getEntities();
     }
 
+    /**
+     * Finds the entities that have the given status in the current computed data.
+     *
+     * @param status - the status to look for
+     * @return a new list of the matching entities in sketch order, empty if there are none
+     */
+    public List<BTMSketchGeomEntity> getEntitiesWithStatus(final GBTMGeomStatus status) {
+        final List<BTMSketchGeomEntity> matching = new ArrayList<>();
+        final Map<String, GBTMGeomStatus> statuses = getEntityStatus();
+        if (statuses != null) {
+            for (final BTMSketchGeomEntity entity : getEntities()) {
+                if (statuses.get(entity.getEntityId()) == status) {
+                    matching.add(entity);
+                }
+            }
+        }
+        return matching;
+    }
+
     /** @return the list of the constraints in the sketch */
     public List<BTMSketchConstraint> getConstraints() {
         return ((BTMSketch)getMessageObject()).getConstraints();
@@ -81,6 +100,25 @@
     /** @return a mapping from constraint id to status */
     public Map<String, GBTMConstraintStatus> getConstraintStatus() {
         return ((BTSketchComputedData)getComputedData()).getConstraintStatus();
+    }
+
+    /**
+     * Finds the constraints that have the given status in the current computed data.
+     *
+     * @param status - the status to look for
+     * @return a new list of the matching constraints in sketch order, empty if there are none
+     */
+    public List<BTMSketchConstraint> getConstraintsWithStatus(final GBTMConstraintStatus status) {
+        final List<BTMSketchConstraint> matching = new ArrayList<>();
+        final Map<String, GBTMConstraintStatus> statuses = getConstraintStatus();
+        if (statuses != null) {
+            for (final BTMSketchConstraint constraint : getConstraints()) {
+                if (statuses.get(constraint.getEntityId()) == status) {
+                    matching.add(constraint);
+                }
+            }
+        }
+        return matching;
     }
 
     /** @return a matrix used to transform from world coordinates to the sketch plane */
